The ready-made AI result screen can only be rendered in one form. Its placeholder state always has an empty prompt, a visible prompt area, the same section flags, an empty tab and filter, and centred alignment, and the ready-made Surface can host nothing else. Anyone who wants to see the layout with a long prompt, a hidden prompt or other sections showing has to repeat the whole setup by hand. Let callers choose the text, flag and alignment values, and let them host the outcome on the Surface with their own modifier. `screenContent` and `surfaceContent` must render exactly what they do today.

`ScreenComposable.screenContent` is a lambda with no parameters that calls `ResultContent` with an `AIResultState.Result` written out in place. Every field is a literal: `promptText` and `inputPrompt` are empty strings, `promptHidden` and `sharedPrompt` are false, `visibleStyleCategories` and `allStyles` are true, and so on. The alignment is the literal `Alignment.Center`. The type `@Composable () -> Unit` leaves a caller no way to influence any of this.

The same limit carries over to the Surface. `surfaceContent` calls `Surface(content = ScreenComposable.screenContent)`, so it always hosts that one lambda and passes no modifier. Someone who wants the hosted screen with a real prompt has to write the `Surface` call, the `Result` construction and the long positional `ResultContent` call again. The positional call is the part I least want copied, because its KDoc already warns that the order must match `ResultContent`'s parameters.

The need is therefore for a composable function with parameters beside each lambda, with defaults equal to today's literals. I add `PlaceholderScreen` to `ScreenComposable` and `ScreenSurface` to `SurfaceComposable`. The two existing vals keep their names and types and simply call these functions with no arguments. Code that passes `screenContent` or `surfaceContent` around as a lambda keeps compiling, and there is still only one place that spells out the positional call.

One alternative is to let the caller pass a complete `AIResultState.Result`. That is more general, but the constructor call here names twenty fields, and a caller who only wants a longer prompt would have to fill in all of them. A placeholder exists to avoid that work. I also do not want to lean on a `copy` method for `Result`, since whether it is a data class still has to be checked. Individual parameters with defaults let a caller name just the value that differs.

Another alternative is a set of extra vals, for example one for a hidden prompt and one for a long prompt. Each would repeat the state or need a shared function underneath anyway, and the number of combinations grows quickly. With seven flags and six strings a function is the better fit, and a caller can still wrap it in a lambda of its own.

The rule for what becomes a parameter is simple: every field that is set from a string or boolean literal, plus the alignment. That gives six strings, seven booleans and one `Alignment`. The remaining seven fields stay as they are: `imagesUrl`, `seedUrls`, `showVariation`, `pendingDownload` and the three button style values. The element types of the empty collections are inferred from the `Result` constructor, so declaring them as parameters would mean guessing at types. Supplying real images probably also involves loading them, which goes beyond a placeholder. The KDoc says plainly that these fields are fixed.

Take `PlaceholderScreen(promptText = "A red fox", promptHidden = true)`. The state it builds has `promptText` equal to `"A red fox"` and `promptHidden` equal to true, while `inputPrompt` stays `""`, `visibleStyleCategories` stays true and the alignment stays `Alignment.Center`. Under the present code nothing equivalent can be expressed through `ScreenComposable`; `screenContent` always yields `promptText` equal to `""` and `promptHidden` equal to false.

For the default case, `screenContent` now calls `PlaceholderScreen()`. Each default is the literal that the field holds today, including the two that are easy to get wrong: `visibleStyleCategories` and `allStyles` default to true, whereas the other five flags default to false. `ResultContent` therefore receives the same values as before. `isLoadingMore` looks like a flag by its name, but it takes a string here, so its parameter is a `String` with the default `""`.

On the Surface side, `surfaceContent` calls `ScreenSurface()`, whose `modifier` defaults to `Modifier` and whose `content` defaults to `ScreenComposable.screenContent`. `Modifier` is also the default that `Surface` itself uses, so passing it on explicitly alters nothing. With `ScreenSurface { PlaceholderScreen(sharedPrompt = true) }`, called where `PlaceholderScreen` is in scope, the same Surface hosts a different variant. I put `content` last so that the trailing lambda syntax works, as is usual for Compose containers. I leave shape, colour and elevation out, because a caller who needs those can call `Surface` directly.

The state-holder calls deserve some care. `rememberResultListState()` and `rememberResultSheetState()` run during composition, as arguments of `ResultContent`, and they stay exactly there inside the function. If a caller passes a new `promptText` on recomposition, only the `Result` is rebuilt with the new text, while the remembered holders probably survive because their position in the composition is unchanged. Hoisting them into parameters would be possible, but nothing about choosing placeholder values requires it.

Initialisation order is not a concern. `screenContent` refers to a function of its own object from inside a lambda, and that lambda runs only when it is composed. `SurfaceComposable` still reads `ScreenComposable.screenContent`, now as a default argument, so the link between the two objects remains. The parameters of `PlaceholderScreen` are strings, booleans and an `Alignment`, which Compose treats as stable, so wrapping the call in a function gives the runtime no new reason to recompose.

Some comments have to follow. The header calls the state fixed, which is no longer true of the screen as a whole, so it should say that the screen and the Surface are also available as functions. The KDoc that explains the positional order belongs with the `ResultContent` call and moves to `PlaceholderScreen`, where it also states which fields a caller cannot set. The note that the Surface renders with default parameters now applies to `surfaceContent` only, because `ScreenSurface` accepts a modifier.

A Compose UI test should pin down both sides. One case renders `surfaceContent` and `ScreenSurface()` and checks that they show the same content, which protects the defaults. A second renders `PlaceholderScreen` with a distinctive `promptText` and checks that the text appears, assuming that `ResultContent` displays that field, which still has to be checked. A third passes a modifier with a test tag to `ScreenSurface` and looks up the node by that tag. The mapping from parameters to fields uses named arguments, so a swap between two strings is unlikely, but the prompt case would catch one between `promptText` and `inputPrompt` if the two are shown differently.

@@ -1,6 +1,7 @@
 /*
  * Holds ready-made composable lambdas in nested objects: two tinted icons, a result screen driven
- * by a fixed placeholder Result state with inert callbacks, and a Surface that hosts that screen.
+ * by a placeholder Result state with inert callbacks, and a Surface that hosts that screen. The
+ * screen and the Surface also come as functions, so a caller can render them with other values.
  * Each lambda is a val, so it is built once when its object is first used and then shared.
  * SurfaceComposable reads ScreenComposable.screenContent, so the two stay linked.
  */
@@ -59,39 +60,61 @@
     }
 
     object ScreenComposable {
+        /** The placeholder screen with every value left at its default. */
+        val screenContent: @Composable () -> Unit = { PlaceholderScreen() }
+
         /**
+         * Renders the result screen from placeholder values, any of which a caller can replace.
+         * The image, seed and variation collections are always empty, the download is null and the
+         * button styles are fixed.
+         *
          * The arguments are positional, so their order must match ResultContent's parameters:
-         * state, list state, sheet state, alignment, four buttons, then ten callbacks. The state
-         * holds only empty strings and lists, a null download and fixed button styles. Each button
+         * state, list state, sheet state, alignment, four buttons, then ten callbacks. Each button
          * has id 0, and every callback does nothing.
          */
-        val screenContent: @Composable () -> Unit = {
+        @Composable
+        fun PlaceholderScreen(
+            promptText: String = "",
+            inputPrompt: String = "",
+            promptHidden: Boolean = false,
+            sharedPrompt: Boolean = false,
+            visibleForeverDawnTemplates: Boolean = false,
+            visibleStaffPickStyles: Boolean = false,
+            visibleTrendingStyles: Boolean = false,
+            visibleStyleCategories: Boolean = true,
+            activeTabIndex: String = "",
+            currentRange: String = "",
+            isLoadingMore: String = "",
+            activeStyleFilter: String = "",
+            allStyles: Boolean = true,
+            alignment: Alignment = Alignment.Center
+        ) {
             ResultContent(
                 AIResultState.Result(
-                    promptText = "",
-                    inputPrompt = "",
+                    promptText = promptText,
+                    inputPrompt = inputPrompt,
                     imagesUrl = emptyList(),
                     seedUrls = emptyList(),
                     showVariation = emptyArray(),
                     pendingDownload = null,
-                    promptHidden = false,
-                    sharedPrompt = false,
+                    promptHidden = promptHidden,
+                    sharedPrompt = sharedPrompt,
                     visibleFavoriteStyles = ButtonsOrientation.VERTICAL,
                     visibleMadeForYouStyles = ButtonsLabelType.TEXT,
                     visibleStyles = ButtonsSize.MEDIUM,
-                    visibleForeverDawnTemplates = false,
-                    visibleStaffPickStyles = false,
-                    visibleTrendingStyles = false,
-                    visibleStyleCategories = true,
-                    activeTabIndex = "",
-                    currentRange = "",
-                    isLoadingMore = "",
-                    activeStyleFilter = "",
-                    allStyles = true
+                    visibleForeverDawnTemplates = visibleForeverDawnTemplates,
+                    visibleStaffPickStyles = visibleStaffPickStyles,
+                    visibleTrendingStyles = visibleTrendingStyles,
+                    visibleStyleCategories = visibleStyleCategories,
+                    activeTabIndex = activeTabIndex,
+                    currentRange = currentRange,
+                    isLoadingMore = isLoadingMore,
+                    activeStyleFilter = activeStyleFilter,
+                    allStyles = allStyles
                 ),
                 rememberResultListState(),
                 rememberResultSheetState(),
-                Alignment.Center,
+                alignment,
                 AiResultScreenIconButton({}, 0, "{}", ProcessingType.RELOADING),
                 AiResultScreenIconButton({}, 0, "{}", ProcessingType.RELOADING),
                 AiResultScreenIconButton({}, 0, "{}", ProcessingType.RELOADING),
@@ -112,11 +135,20 @@
 
     object SurfaceComposable {
         /**
-         * The screen lambda is passed straight in as the Surface content, so it renders with
-         * Surface's default parameters.
+         * The default placeholder screen, rendered with Surface's default parameters.
          */
-        val surfaceContent: @Composable () -> Unit = {
-            Surface(content = ScreenComposable.screenContent)
+        val surfaceContent: @Composable () -> Unit = { ScreenSurface() }
+
+        /**
+         * Hosts the given content on a Surface. Only the modifier is passed on, so every other
+         * Surface parameter keeps its default.
+         */
+        @Composable
+        fun ScreenSurface(
+            modifier: Modifier = Modifier,
+            content: @Composable () -> Unit = ScreenComposable.screenContent
+        ) {
+            Surface(modifier = modifier, content = content)
         }
     }
 }
